On the reset password screen, a tap on the disabled Continue button only highlights the password field. It does not say which password rules are still unmet, and it blames the password even when the rules are met and only the phone number is missing. Such a tap should point at what really blocks Continue: the unmet rules, which stay marked until each is met and are scrolled into view, or the phone number field. The view model's missing-input event should point out the unmet rules too, so that users know what to fix.

Continue is enabled by two conditions joined with `&&`: `viewState.msisdn != null` and `viewState.allRequirementsMet()`. The listener for taps on the disabled button ignores both conditions and always calls `binding.ilPassword.highlightError()`. So one fixed reaction answers three situations: the password is too weak, the phone number has not arrived yet, or both.

The wrong answer is easiest to see with a state where `msisdn` is null and every rule is met. `isEnabled` evaluates to false, the user taps, and the password field is highlighted although nothing about the password needs fixing. With the new code `isMsisdnMissing` is true and `areRequirementsMet` is true, so the password field stays as it is, while `edtMsisdn` shakes and is brought into view.

The more common case is a vague answer rather than a wrong one. Take a state with a phone number and a map where UPPERCASE is false, while NUMBER and LENGTH are true. The rows already differ by icon and colour, but the unmet row uses `text_placeholder` and `ic_placeholder_16`, which look passive and do not change when the user taps. The tap highlights the whole field and leaves the user to work out the reason. In the new code the same tap still highlights the field, and it also turns the uppercase row bold, shakes it, and scrolls the requirements container into view.

The tap handler needs to know the latest state. I could read it from `viewModel.stateFlow` at the moment of the tap, but this fragment only ever collects that flow, and I would rather not depend on it offering a current value. The collector already goes through every rule and computes the enabled condition, so it can record what it finds: `unmetRules`, `isMsisdnMissing` and `areRequirementsMet`. `btnContinue.isEnabled` is then computed from the same two booleans that the tap handler reads, so the button and the explanation cannot disagree.

I keep `areRequirementsMet` separate from `unmetRules` on purpose. An empty set could also mean that the state listed no rules at all, and `allRequirementsMet()` is the authority on whether the password is good enough. The starting values assume that the number is missing and that the rules are unmet. A tap that comes before the first emission therefore still highlights the password field, as it does today, and also shakes the number field.

A shake alone is not enough, because it is over in 300 milliseconds and does not show at all when the user has switched animations off in the system settings. So the pointed-out rows also turn bold and stay that way until their rule is met. `emphasisedRules` remembers which rules were pointed out, and it is kept apart from `unmetRules` because every rule that is unmet at the start should still look quiet until the user tries to continue.

A different text colour would be the obvious marker, but the only two colours used for these rows already mean met and unmet, and a third one would need a new resource and a design decision. Bold needs neither. I set it through `Paint.FAKE_BOLD_TEXT_FLAG` and not through `setTypeface`, because calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo a bold typeface that was set earlier. A paint flag can be set and cleared without remembering the original font.

Clearing needs some care. `renderRequirement` runs for every rule on every emission, and if it always cleared the flag it could change the look of a row that the layout itself styles with synthetic bold. So it clears the flag only when `emphasisedRules.remove(rule)` returns true, meaning that this screen marked the rule before. If the user meets a rule and then breaks it again, the row returns to the plain placeholder look until the next tap on the disabled button. I think that is right, since the user is still typing at that point.

The view can be recreated while the fragment instance survives, for example after returning from the back stack. The new rows then start without the bold flag, but `emphasisedRules` still holds the rules. For that reason the unmet branch of `renderRequirement` sets the flag again when the rule is in the set. The marks do not survive the creation of a new fragment instance, and I accept that, because one more tap brings them back.

When both conditions fail, both get a shake, but only one target can be scrolled to. I choose the requirements, because the user can act on them, whereas the number is filled in by the username fetch. The number field is revealed only when the rules are met. `requestRectangleOnScreen` lets the scrolling parent decide how far to move, so the code does not need to know the layout hierarchy, and it should do nothing when the target is already fully visible.

Repeated taps must not leave a row displaced. The animator runs `translationX` from 0 through both sides and back to 0, and `setAutoCancel(true)` makes a new shake cancel one that is still running on the same view. The offset of 6 dp is scaled by the display density, which gives 18 pixels at a density of 3.

The `MissingInput` event gets the same treatment as a disabled tap with unmet rules, because the view model is probably reporting the same problem from its side. It calls `pointOutUnmetRequirements` directly, so `ilPassword` is highlighted on every such event, exactly as before. If no rule is unmet at that moment, nothing else happens, and there is no scroll to a container that the state has hidden. It does not look at the phone number, because the event has only ever concerned the password field here.

Moving the row styling into `renderRequirement` changes neither the icons nor the colours, and the non-null lookup in `requirementsViewMap` still fails loudly for a rule without a row. What remains open is the screen reader: the shake and the bold text are purely visual, and a spoken hint would need a localised string, which is better handled together with the texts of this screen.

A test should pin down four things. With one unmet rule and a number present, a disabled tap marks only that row and highlights the password field. With all rules met and a null `msisdn`, the password field is not highlighted. A marked row loses its bold flag on the first state that reports its rule as met, while other marked rows keep theirs. Without any tap or `MissingInput` event, no row ever turns bold, whatever states arrive.

@@ -5,9 +5,14 @@
  * dialog or open a success dialog, and the success dialog's result navigates to login.
  * Error-dialog results are fed back as actions: a get-user retry sends Cancel, which fetches the
  * username again, and a reset retry sends Back, which submits the password again.
+ * A tap on the disabled Continue button points at whatever still blocks it: unmet password rules
+ * are marked until they are met, and a missing phone number makes its field shake.
  */
 package me.direct4.business.onboarding.reset
 
+import android.animation.ObjectAnimator
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +79,22 @@
      */
     lateinit var requirementsViewMap: Map<PasswordRule, TextView>
 
+    /** Rules that the latest collected state reports as unmet. */
+    private val unmetRules = mutableSetOf<PasswordRule>()
+
+    /**
+     * Rules that were pointed out to the user and have not been met since. Kept across view
+     * recreation, so the rows of a new view are marked again.
+     */
+    private val emphasisedRules = mutableSetOf<PasswordRule>()
+
+    /**
+     * The two conditions that block Continue, taken from the latest collected state. Until the
+     * first state arrives, both count as blocking.
+     */
+    private var isMsisdnMissing = true
+    private var areRequirementsMet = false
+
     @Inject
     lateinit var phoneNumberUtil: PhoneNumberUtil
 
@@ -148,15 +169,15 @@
             })
 
             btnContinue.setOnClickListener { viewModel.submitAction(ResetPasswordAction.Retry) }
-            // A tap on the disabled button highlights the password field instead of doing nothing.
-            btnContinue.setOnDisableClickListener { binding.ilPassword.highlightError() }
+            // A tap on the disabled button shows what is still missing instead of doing nothing.
+            btnContinue.setOnDisableClickListener { pointOutBlockers() }
 
             // Collected in the view lifecycle scope, so collection stops when the view is
             // destroyed and restarts with the next view.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.events.collect { effect ->
                     when (effect) {
-                        MissingInput -> ilPassword.highlightError()
+                        MissingInput -> pointOutUnmetRequirements()
 
                         ResetSucceeded -> {
                             // The keyboard is hidden before the success dialog opens, so it does
@@ -201,18 +222,12 @@
                     // placeholder icon and colour. Because not all rules are met, the requirements
                     // list stays visible, the strong-password text is hidden and Continue stays
                     // disabled.
+                    unmetRules.clear()
                     viewState.passwordRequirementsMap.forEach { (rule, isMet) ->
-                        requirementsViewMap[rule]!!.apply {
-                            if (isMet) {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_check_regular_16, 0, 0, 0
-                                )
-                                setTextColor(this@ResetPasswordFragment.resources.getColor(R.color.text_highlight, null))
-                            } else {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_placeholder_16, 0, 0, 0)
-                                setTextColor(this@ResetPasswordFragment.resources.getColor(R.color.text_placeholder, null))
-                            }
+                        if (!isMet) {
+                            unmetRules.add(rule)
                         }
+                        renderRequirement(rule, isMet)
                     }
 
                     binding.passwordStrengthContainer.passwordRequirementsContainer.visibility =
@@ -222,7 +237,9 @@
 
                     // Both the phone number and all rules are needed, so Continue stays disabled
                     // until the username fetch has filled in the number.
-                    binding.btnContinue.isEnabled = viewState.msisdn != null && viewState.allRequirementsMet()
+                    isMsisdnMissing = viewState.msisdn == null
+                    areRequirementsMet = viewState.allRequirementsMet()
+                    binding.btnContinue.isEnabled = !isMsisdnMissing && areRequirementsMet
                 }
             }
 
@@ -233,4 +250,82 @@
             }
         }
     }
+
+    /**
+     * Shows the row of [rule] as met or unmet. Meeting a rule drops its mark, and an unmet rule
+     * that was pointed out before stays marked.
+     */
+    private fun renderRequirement(rule: PasswordRule, isMet: Boolean) {
+        val row = requirementsViewMap[rule]!!
+        if (isMet) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_regular_16, 0, 0, 0)
+            row.setTextColor(resources.getColor(R.color.text_highlight, null))
+            // Only a mark set by this screen is cleared, so the layout's own text style is kept.
+            if (emphasisedRules.remove(rule)) {
+                row.setEmphasised(false)
+            }
+        } else {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_placeholder_16, 0, 0, 0)
+            row.setTextColor(resources.getColor(R.color.text_placeholder, null))
+            if (rule in emphasisedRules) {
+                row.setEmphasised(true)
+            }
+        }
+    }
+
+    /** Points at every condition that keeps Continue disabled. */
+    private fun pointOutBlockers() {
+        if (!areRequirementsMet) {
+            pointOutUnmetRequirements()
+        }
+        if (isMsisdnMissing) {
+            binding.edtMsisdn.shake()
+            // Unmet rules take precedence for scrolling, because the user can act on them.
+            if (areRequirementsMet) {
+                binding.edtMsisdn.revealOnScreen()
+            }
+        }
+    }
+
+    /** Highlights the password field and marks the row of each unmet rule. */
+    private fun pointOutUnmetRequirements() {
+        binding.ilPassword.highlightError()
+        if (unmetRules.isEmpty()) return
+
+        emphasisedRules.addAll(unmetRules)
+        unmetRules.forEach { rule ->
+            val row = requirementsViewMap[rule]!!
+            row.setEmphasised(true)
+            row.shake()
+        }
+        binding.passwordStrengthContainer.passwordRequirementsContainer.revealOnScreen()
+    }
+
+    // A paint flag can be cleared again without remembering the row's original typeface.
+    private fun TextView.setEmphasised(emphasised: Boolean) {
+        paintFlags = if (emphasised) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun View.shake() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun View.revealOnScreen() {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
